The password reset screen loses its progress whenever it is recreated, for example on rotation. The phone number and verification code that the later requests send again are forgotten, the password step falls back to the layout's starting panel, and the resend countdown disappears while the code button takes clicks again. The screen should keep the step it is on, the phone number and code already accepted, and the seconds left on the countdown. Going back from the password step to the code step should also really stop the running countdown rather than leave it ticking.

The reset flow keeps its state in plain fields of the activity. `getCod` stores the trimmed phone number in `phoneNum`, `postCod` stores the trimmed code in `selectCodeNum`, and `postSelectPwd` sends both again together with the new password. Which step is showing lives only in the visibility of the two panels, `getSelectCode` and `posSelectCode`. The countdown lives only in a chain of delayed `OUT_TIME` messages whose `arg1` counts elapsed seconds from 1 to 60. `onCreate` just sets the layout and calls `init`. Nothing writes or reads a saved state bundle.

When the activity is recreated, Android brings back the text of the `EditText` views that have ids, but none of this activity's own fields. `phoneNum` and `selectCodeNum` come back as null, both panels show whatever the layout declares, the countdown label goes back to its layout state and `getCode` takes clicks again. The code chain from the old instance keeps posting to its own handler and updates views that are gone. A user who had already passed the code check would, after rotating, face the code step again with nothing stored. If they skip straight to "check" without asking for a new code, the request carries a null `user_mobile`.

There is a second gap that bears directly on tracking the countdown. `getHandler` builds a new `PPMallHandler` on every call. The countdown is started with `getHandler().sendMessageDelayed(...)` and the back action on the password step sends tick 60 through another `getHandler()`. That tick lands on a fresh handler: it hides the label and unlocks the button, but the original chain keeps ticking until its own tick 60. If the user then asks for a new code, a second chain starts, and both rewrite the same label. Saving "seconds left" is meaningless while two chains can run, so the countdown has to go through a single handler.

I add a `codeHandler` field, filled once in `onCreate` from `getHandler()`. `getHandler` itself stays as it is, because it is a public override of the base class and may be used elsewhere the same way. Only the countdown uses the field. Every place that starts, ends or resumes the countdown goes through it, and `removeMessages(OUT_TIME)` drops the pending tick before a new one is posted. `PPMallHandler` is probably an `android.os.Handler` subclass, given the `sendMessage` and `sendMessageDelayed` calls, so `removeMessages` is available on it.

For the countdown I keep a `codeSeconds` field holding the seconds currently shown on the label, with 0 meaning idle. Storing the elapsed tick directly would be awkward, because right after a code is sent the label already reads 60 and no tick has run yet. With seconds left, that moment is simply 60. `dispatchMessage` sets `codeSeconds` to `60 - msg.arg1` on each ordinary tick and to 0 on tick 60. The same expression already builds the label text, so the two cannot drift apart.

Starting and resuming share one helper, `startCountdown(int seconds)`. It clears any pending tick, records the seconds, makes the label visible with the same "验证码已发送，倒计时…秒" text, locks `getCode`, and posts tick `61 - seconds` one second later. With 60 this posts tick 1 after a second while the label reads 60 seconds, which is exactly what `onTaskFinished` did inline, so the identifying_send success branch now just calls `startCountdown(60)`. With 1 it posts tick 60, which ends the countdown a second later, matching the old sequence where tick 59 shows 1 second. The old code posted the message before touching the views. Swapping that order changes nothing, because everything runs on the main thread and the tick cannot arrive before the method returns.

Saving happens in `onSaveInstanceState`. It stores `phoneNum`, `selectCodeNum`, whether `posSelectCode` is visible, and `codeSeconds`, under new private keys. These keys are only for the platform's instance state, not anything a server reads. The entered texts are left to the views. Restoring happens in `onCreate`, after `init`, only when a bundle is passed. It puts back the two strings and swaps the panels if the password step was showing. It resumes the countdown only when the saved seconds lie between 1 and 60, so the idle value 0 does nothing.

`onDestroy` removes pending `OUT_TIME` messages from `codeHandler`. Without that, the dead instance's chain would keep firing for up to a minute against detached views, alongside the resumed chain in the new instance. I call `super.onDestroy()` after the removal. Whatever `BaseActivity` does there probably does not depend on the order.

The back action on `backSelectPwd_1` now removes the pending tick from `codeHandler` and then sends tick 60 through it. The visible result is the same as what the comment there always promised: label hidden, button clickable, code field cleared. The difference is that the countdown really is over, so `codeSeconds` reads 0 and a later request for a code starts one clean chain. I reword that comment to say the pending tick is dropped. The `getHandler` comment stays true, and I add one sentence saying the activity keeps one instance for the countdown.

I considered saving the absolute time the code was sent, which would also cover the seconds spent while the activity is gone. Resuming from the seconds left is simpler and matches how the label already counts. Recreation after a rotation is immediate, so the error is at most about a second. After process death the server's own resend limit still applies. I also left the panel logic alone rather than moving the current step into an enum field. Reading `posSelectCode`'s visibility at save time keeps the one source of truth that `onTaskFinished` and the back action already write to.

One thing I leave out is a request still in flight during recreation. Its `RequestTask` holds the old activity as listener, so the reply probably reaches the old instance and dismisses the old dialog. Handling that needs changes to how tasks are retained, which is a separate job.

Here is an example. A user has passed the code check, is on the password panel, and the label reads 42 seconds, so the last tick had `arg1` 18. Today, rotating gives `phoneNum` and `selectCodeNum` null, the panels as the layout declares, no countdown and a clickable code button, while the old chain keeps ticking on dead views. With the change, the bundle holds the phone, the code, true for the password step, and 42. The new instance shows the password panel and the label reads 42 seconds with the button locked. One second later tick 19 arrives and the label shows 41. Pressing submit sends the same `user_mobile` and `user_identifying` as before the rotation.

A second example: the user is idle on the code step with no countdown, so `codeSeconds` is 0. After recreation nothing is resumed, the code panel stays, and the label keeps its layout state, exactly as a fresh screen. The fresh launch from `LoginActivity` and Robolectric's `setupActivity` pass a null bundle, so `restoreState` never runs for them and `codeHandler` is still created.

A test should recreate the activity in each state and check the result. After a successful code send, `getCode` must be unclickable and the label visible with the remaining seconds. After a successful check, the password panel must be visible and a later reset request must carry the original phone and code. The `backSelectPwd_1` action should leave a single stopped countdown: advancing the looper past a minute must not change the label again.

@@ -43,6 +43,13 @@
 	 * Message what used for each countdown tick; arg1 counts elapsed seconds from 1 up to 60.
 	 */
 	private static final int OUT_TIME = 1002;
+	/**
+	 * Keys under which the reset progress is kept across a recreation of the screen.
+	 */
+	private static final String STATE_PHONE = "select_pwd_phone";
+	private static final String STATE_CODE = "select_pwd_code";
+	private static final String STATE_PWD_STEP = "select_pwd_step";
+	private static final String STATE_SECONDS = "select_pwd_seconds";
 	private ProgressDialog progressDialog;
 	private TextView backSelectPwd;
 	private TextView backSelectPwd_1;
@@ -62,12 +69,60 @@
 	 */
 	private String phoneNum, selectCodeNum;
 	private TextView selectCodeTime;
+	/**
+	 * The one handler that runs the resend countdown, so that it can be stopped or picked up again.
+	 */
+	private PPMallHandler codeHandler;
+	/**
+	 * Seconds still shown on the countdown label, or 0 when no countdown runs.
+	 */
+	private int codeSeconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_pwd);
 		init();
+		codeHandler = getHandler();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entered texts are kept by the views themselves; the values the later requests
+		// send again, the visible step and the countdown are kept here.
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putString(STATE_CODE, selectCodeNum);
+		outState.putBoolean(STATE_PWD_STEP,
+				posSelectCode.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SECONDS, codeSeconds);
+	}
+
+	/**
+	 * Brings back the phone number and code the later requests rely on, shows the password step
+	 * again if it was showing, and resumes a running countdown from the seconds it had left.
+	 */
+	private void restoreState(Bundle state) {
+		phoneNum = state.getString(STATE_PHONE);
+		selectCodeNum = state.getString(STATE_CODE);
+		if (state.getBoolean(STATE_PWD_STEP, false)) {
+			getSelectCode.setVisibility(View.GONE);
+			posSelectCode.setVisibility(View.VISIBLE);
+		}
+		int seconds = state.getInt(STATE_SECONDS, 0);
+		if (seconds > 0 && seconds <= 60) {
+			startCountdown(seconds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep updating the views of a screen that is gone.
+		codeHandler.removeMessages(OUT_TIME);
+		super.onDestroy();
 	}
 
 	/**
@@ -100,7 +155,8 @@
 
 	/**
 	 * Builds a new handler on each call; a countdown keeps running on the instance it started on,
-	 * because each tick reposts to that same handler.
+	 * because each tick reposts to that same handler. The activity keeps one instance in
+	 * codeHandler and runs every countdown on it.
 	 */
 	@Override
 	public PPMallHandler getHandler() {
@@ -114,11 +170,13 @@
 						// Tick 60 ends the countdown: the label is hidden and the code button
 						// takes clicks again. For example, arg1 1 shows 59 seconds, arg1 59 shows
 						// 1 second, and the next tick ends it.
+						codeSeconds = 0;
 						selectCodeTime.setVisibility(View.GONE);
 						getCode.setClickable(true);
 					} else {
 						// Shows the remaining seconds and posts the next tick one second later
 						// with arg1 raised by one.
+						codeSeconds = 60 - msg.arg1;
 						Message message = new Message();
 						selectCodeTime.setText("验证码已发送，倒计时"
 								+ (60 - msg.arg1) + "秒");
@@ -134,6 +192,22 @@
 		};
 	}
 
+	/**
+	 * Locks the code button and shows the given seconds left, then posts the tick that follows
+	 * them one second later; 60 seconds starts a fresh countdown with tick 1.
+	 */
+	private void startCountdown(int seconds) {
+		codeHandler.removeMessages(OUT_TIME);
+		codeSeconds = seconds;
+		selectCodeTime.setVisibility(View.VISIBLE);
+		selectCodeTime.setText("验证码已发送，倒计时" + seconds + "秒");
+		getCode.setClickable(false);
+		Message message = new Message();
+		message.what = OUT_TIME;
+		message.arg1 = 61 - seconds;
+		codeHandler.sendMessageDelayed(message, 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the three close and back cases use this intent, each going to LoginActivity and
@@ -157,14 +231,15 @@
 			postCod();
 			break;
 		case R.id.backSelectPwd_1:
-			// Returns to the code panel, sends tick 60 to end the countdown at once and clears the
-			// entered code.
+			// Returns to the code panel, drops the pending tick of the running countdown, sends
+			// tick 60 to end it at once and clears the entered code.
 			posSelectCode.setVisibility(View.GONE);
 			getSelectCode.setVisibility(View.VISIBLE);
+			codeHandler.removeMessages(OUT_TIME);
 			Message message = new Message();
 			message.what = OUT_TIME;
 			message.arg1 = 60;
-			getHandler().sendMessage(message);
+			codeHandler.sendMessage(message);
 			selectCode.setText("");
 			break;
 		case R.id.SelectPwdLogin:
@@ -285,17 +360,11 @@
 							taskResult.retObj.toString());
 					if (jsonObject.optInt("errorcode") == -1) {
 						int code = jsonObject.optInt("identifying_code");
-						// A sent code must come back as a positive identifying_code. Tick 1 is
-						// posted after one second while the label already reads 60 seconds, and
-						// the code button stops taking clicks.
+						// A sent code must come back as a positive identifying_code. The countdown
+						// starts with the label at 60 seconds and tick 1 one second later, and the
+						// code button stops taking clicks.
 						if (code > 0) {
-							Message message = new Message();
-							message.what = OUT_TIME;
-							message.arg1 = 1;
-							getHandler().sendMessageDelayed(message, 1000);
-							selectCodeTime.setVisibility(View.VISIBLE);
-							selectCodeTime.setText("验证码已发送，倒计时60秒");
-							getCode.setClickable(false);
+							startCountdown(60);
 						} else {
 							showMessage("获取验证码失败！");
 						}
